When a page triggers the machine check and the current fragment is not a MachineVerifyHost, or no web call proxy is available, the page's callback is never invoked, so the page cannot tell that no code was requested. In both cases the page should receive the existing failure value, FAIL_RES, without a toast. The two-factor and mobile paths also each carry their own copy of the same result handling. That handling should exist once, so the two paths cannot drift apart. Results of a request that is actually sent must stay as they are, including the silent SUCCESS_RES case.

The gap is in how the handler reaches the send call. It casts the fragment with `as? MachineVerifyHost` and then does everything inside `machineVerify?.run`. If the cast yields null, the whole block is skipped and nothing touches `callback`. The same happens one level deeper, because both branches start with `getWebCallProxy()?.`, so a null proxy makes the send a no-op. The comment above the cast even states that the callback is never invoked in these cases.

For the page this is worse than a failure. On a failed request it gets FAIL_RES and can let the user try again. Without a host or proxy it gets nothing, and a page that waits for the answer probably stays in whatever state it entered when it raised the event. Silence is also ambiguous, because SUCCESS_RES deliberately produces no callback either, so the page cannot tell "the host has taken over" from "nothing was sent".

FAIL_RES is the right value to send. It is already what the page receives when either request fails, so a page that handles a failed send needs no new case. Passing null would be a poor choice, because `onSuccess` can already forward a null result to the page, and a missing host would then look like an odd answer from the request. A new number would be a value that existing pages do not know.

I do not want a toast in these two cases. `toast` expects an ErrorInfo to map to text, and here there is none, since no request was made. It also goes through `getWebCallProxy()` itself, so with no proxy it would show nothing anyway. Sending only the value to the page keeps the behaviour simple and leaves the page to decide what the user sees.

The second problem is the duplicated handling. The two branches differ in the proxy method they call and in its arguments, but each passes its own anonymous ResultCallback with identical statements. `onFailure` shows the toast and sends FAIL_RES, while `onSuccess` forwards anything other than SUCCESS_RES and otherwise calls `onVerifySuccess` on the UI thread. One of the comments even says that the second copy mirrors the first. Any later change to what the page receives has to be made twice, which is easy to get wrong.

I will move that object into a private function, `sendResultCallback`, which takes the host and the page callback and returns a `ResultCallback<Int?, ErrorInfo?>`. A private function fits better than a local value built before the branch, because it keeps the sending code down to the choice between the two requests. A separate top-level class would need access to `toast` and both result constants, which is more plumbing than the problem deserves. The type arguments stay exactly as they are now, so both proxy methods should accept the returned object just as they accept the anonymous ones.

Passing the host in also removes the cast inside the UI-thread lambda. The present code casts `fragment` again with `as MachineVerifyHost`, although it has already established that the fragment is a host. The new function calls `host.onVerifySuccess()` on the reference obtained from the first cast. That is the same object as long as `fragment` does not change between the call and the result, which is very likely but worth a glance in the base class.

The proxy lookup goes after the four host getters. Today the getters run first and the proxy is fetched as part of the send, so this order leaves the sequence of calls on the host unchanged. The lookup stays inside the `run` block, so `getWebCallProxy()` resolves against the same receivers as before. The early `return` inside the nested `run` leaves the event handler, because `run` is inline, so neither request can be attempted once FAIL_RES has been sent.

Take the payload `{"param":{"data":"abc"}}` on a fragment that is not a MachineVerifyHost. In the present code `machineResult` is "abc", `machineVerify` is null, the block is skipped and the page callback runs zero times. In the new code the elvis branch runs, the page receives -1 once and the handler returns. With a host but a null proxy the outcome is the same: no callback today, and a single -1 afterwards.

Now take a host whose phone number is empty and a two-factor request that answers 0. The present code enters the two-factor branch, `onSuccess` sees that 0 is not SUCCESS_RES, and the page gets 0. The new code chooses the same branch, and the shared handler forwards 0 as well. If the answer is 1, both versions call `onVerifySuccess` on the UI thread and send nothing to the page. I keep that silence on purpose, because changing it would alter a result that pages may already rely on.

The class is registered in WebApiFactory as `MachineVerify::class.java`, so it is probably instantiated through its constructor by reflection. I leave the constructor alone, and the only new member is private. The comments do need attention: the one saying that the callback is never invoked becomes false, and both the file header and the description of FAIL_RES should mention the two new situations in which the page receives it.

Tests should pin down the missing-host and missing-proxy cases first, each expecting exactly one callback with -1 and no toast. After that, both branches should run against a fake proxy with the same set of outcomes: a failure gives a toast and -1, the results null and 0 pass through unchanged, and 1 leads to `onVerifySuccess` without a page callback. Running that set for an empty phone number and for a complete one shows that the shared handler behaves the same for both requests.

@@ -4,7 +4,8 @@
  * a country code or phone number, it requests a two-factor code; otherwise it requests a mobile
  * code. A failure shows a mapped error toast and calls back with FAIL_RES. A success value other
  * than SUCCESS_RES is passed back as is, while SUCCESS_RES triggers onVerifySuccess on the UI
- * thread instead of a callback.
+ * thread instead of a callback. If the fragment is not a host, or no proxy is found, no code can
+ * be requested and the page gets FAIL_RES without a toast.
  */
 package com.lanvilio.uc.workbench.webapi.event
 
@@ -30,62 +31,54 @@
         // optString returns an empty string when "data" is absent, so an empty result is still
         // forwarded.
         val machineResult = machineData.optString("data")
-        // If the fragment is not a host, or no proxy is found, the callback is never invoked.
-        val machineVerify = fragment as? MachineVerifyHost
-        machineVerify?.run {
+        // Without a host no code can be requested, so the page is told right away.
+        val machineVerify = fragment as? MachineVerifyHost ?: run {
+            callback?.invoke(FAIL_RES)
+            return
+        }
+        machineVerify.run {
             val countryCode = getCountryCode()
             val phoneNumber = getPhoneNumber()
             val verifyType = getCodeType()
             val twoFactorType = getTwoFactorType()
+            // A missing proxy is reported to the page in the same way as a missing host.
+            val proxy = getWebCallProxy() ?: run {
+                callback?.invoke(FAIL_RES)
+                return
+            }
             // If either value is null or empty, the two-factor path is chosen, regardless of the
             // code type.
             if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-                getWebCallProxy()?.sendTwoFactorVerifyCodeByMachineVerify(twoFactorType, machineResult.toString(), object : ResultCallback<Int?, ErrorInfo?>() {
-                    override fun onFailure(errorCode: ErrorInfo?) {
-                        toast(errorCode)
-                        callback?.invoke(FAIL_RES)
-                    }
-
-                    override fun onSuccess(t: Int?) {
-                        super.onSuccess(t)
-                        // Null or any value other than 1 (for example 0) goes back to the page
-                        // unchanged.
-                        if (t == null || t != SUCCESS_RES) {
-                            callback?.invoke(t)
-                        } else {
-                            // This path calls the host on the UI thread and sends nothing to the
-                            // page callback.
-                            AsyncTaskHelper.runOnUiThread {
-                                (fragment as MachineVerifyHost).onVerifySuccess()
-                            }
-                        }
-                    }
-                })
+                proxy.sendTwoFactorVerifyCodeByMachineVerify(twoFactorType, machineResult.toString(), sendResultCallback(machineVerify, callback))
             } else {
-                getWebCallProxy()?.sendMobileVerifyCode(countryCode, phoneNumber, verifyType, machineResult.toString(), object : ResultCallback<Int?, ErrorInfo?>() {
-                    override fun onFailure(errorCode: ErrorInfo?) {
-                        toast(errorCode)
-                        callback?.invoke(FAIL_RES)
-                    }
-
-                    override fun onSuccess(t: Int?) {
-                        super.onSuccess(t)
-                        if (t == null || t != SUCCESS_RES) {
-                            callback?.invoke(t)
-                        } else {
-                            // This mirrors the two-factor branch: the page gets no callback when
-                            // the code was sent.
-                            AsyncTaskHelper.runOnUiThread {
-                                (fragment as MachineVerifyHost).onVerifySuccess()
-                            }
-                        }
-                    }
-                })
+                proxy.sendMobileVerifyCode(countryCode, phoneNumber, verifyType, machineResult.toString(), sendResultCallback(machineVerify, callback))
             }
 
         }
 
     }
+
+    // Handles the result of both the two-factor and the mobile request.
+    private fun sendResultCallback(host: MachineVerifyHost, callback: ((Any?) -> Unit)?): ResultCallback<Int?, ErrorInfo?> =
+        object : ResultCallback<Int?, ErrorInfo?>() {
+            override fun onFailure(errorCode: ErrorInfo?) {
+                toast(errorCode)
+                callback?.invoke(FAIL_RES)
+            }
+
+            override fun onSuccess(t: Int?) {
+                super.onSuccess(t)
+                // Null or any value other than 1 (for example 0) goes back to the page unchanged.
+                if (t == null || t != SUCCESS_RES) {
+                    callback?.invoke(t)
+                } else {
+                    // The host is called on the UI thread and the page gets no callback.
+                    AsyncTaskHelper.runOnUiThread {
+                        host.onVerifySuccess()
+                    }
+                }
+            }
+        }
 
     fun toast(msg: ErrorInfo?) {
         // The ErrorInfo is turned into user text by ErrorCodeMapper; if no proxy exists, nothing
@@ -100,7 +93,7 @@
     companion object{
         /**
          * Send results compared against SUCCESS_RES; FAIL_RES is what the page receives on
-         * failure.
+         * failure, and also when there is no host or proxy to request a code with.
          */
         const val SUCCESS_RES = 1
         const val FAIL_RES = -1
